On the star rating screen, an answer that was already given is not shown when the screen appears again. If someone rates a question, moves on, and then goes back, the bar does not show the choice they made. They cannot tell whether the question is answered or what they picked, and they may rate it again without need.

The rating screen should open with the stars filled in for the element's current answer. It should show no stars when there is no answer, or when the stored value is not one of the element's choices. After a tap, the stars shown should always match the answer that was stored.

Today setupRating configures the bar from the element's choice list. It calls setMax with the choice count and then setNumStars with the same number. Nothing reads the element's current value. So when doShow runs again for an element that already has an answer, the bar shows whatever the layout starts with, not the answer. The only place the bar's rating is set is the ACTION_UP branch of the touch listener, which means the stars only reflect the answer during the same visit where the tap happened.

The touch handler only ever stores one of the choices. The touch handler writes value as choices.get(index). So the reverse mapping is simple: choices.indexOf(value) gives the index, and the star count is that index plus one. If indexOf returns -1, the answer is missing or is not among the choices, and the bar should show zero stars. indexOf takes any object and returns -1 for null when the list holds no null, so I need no separate null check. An empty choice list also falls through to zero stars.

I want one method that renders the bar from the stored value, and I want it called from both setupRating and the touch handler. The handler currently calls setRating(stars) with the raw star count before it clamps. That count can differ from what gets stored. If the finger lifts past the right edge, touchPositionX exceeds width. With five stars at 110% of the width, starsf is 5.5 and stars is 6, while index is clamped from 5 to 4. The bar then gets setRating(6) and relies on the widget's own limit to show five. Once the handler renders from the stored value after assigning it, the display follows the clamped index directly: index 4 gives five stars. What is shown then always matches what was saved, through one path, so the raw setRating(stars) call goes away. The comment about 30% of the width giving 1.5, 2 stars and index 1 stays true.

I could read the value from the element field that the constructor keeps. The touch handler, though, reads and writes through controller.getForm().elements.get(controller.getPosition()), and setupRating sizes the bar through that same lookup. The caller constructs the view with the element it is showing, so the two are probably the same object. Still, reading through the same lookup the writer uses removes any doubt that the restored stars come from the same place the tap stores to. It is verbose, but it matches how the rest of the class reaches the element, so I keep it.

Some examples with five choices. If value is choices.get(2) when the screen opens, today the bar shows nothing derived from it; afterwards it shows three stars. If value was never set, indexOf gives -1 and the bar shows zero stars. If the choices have changed since the answer was stored and the old value is no longer among them, the result is also -1 and zero stars. The stale value itself stays untouched. Only a new tap replaces it, exactly as today.

The restore call in setupRating has to come after setNumStars and setMax, or the rating could be limited by the old star count. In the handler, the call goes after the value assignment and inside the existing if (ratingBar != null) block. Pressed-state handling and the consumed touch return stay as they are. The class comment gains a sentence saying that an existing answer is shown, because that is now part of what the screen does.

No caller is affected. The constructor, doShow and setupRating keep their signatures, and the new method is private. The stored value and its format do not change, so saved form data reads the same.

A test should open the view with value set to a middle choice and check that getRating equals its index plus one. It should check zero stars for a null value and for a value outside the choices. It should also simulate an ACTION_UP past the right edge and check that both the stored value and the displayed rating are the last choice and the full star count.

@@ -13,7 +13,7 @@
 
 /**
  * Star rating screen for a RATING element. The element's choices are the possible answers, lowest
- * first.
+ * first. An answer that was already given is shown as filled stars when the screen is shown again.
  */
 public class EMFormRatingView extends EMView {
 
@@ -54,6 +54,8 @@
 		// One star per choice.
 		ratingBar.setMax(controller.getForm().elements.get(controller.getPosition()).choices.size());
 		ratingBar.setNumStars(ratingBar.getMax());
+		// Show the answer already given, if any, so returning to this screen keeps the stars.
+		showCurrentValue(ratingBar);
 		ratingBar.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) 
@@ -69,7 +71,6 @@
 					float starsf = (touchPositionX / width) * ratingBar.getNumStars();
 					int stars = (int)starsf + 1;
 
-					ratingBar.setRating(stars);
 					v.setPressed(false);
 					
 					if (ratingBar != null)
@@ -88,6 +89,9 @@
 						}
 						
 						controller.getForm().elements.get(controller.getPosition()).value = controller.getForm().elements.get(controller.getPosition()).choices.get(index);
+						
+						// Draw the stars from the stored answer so the bar always matches what was saved.
+						showCurrentValue(ratingBar);
 					}
 		        }  
 		        else if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -100,4 +104,22 @@
 				return true;
 			}});
 	}
+	
+	/**
+	 * Fills in the stars for the element's current value. No value, or a value that is not one of
+	 * the element's choices, shows no stars.
+	 */
+	private void showCurrentValue(RatingBar aRatingBar)
+	{
+		int index = controller.getForm().elements.get(controller.getPosition()).choices.indexOf(
+				controller.getForm().elements.get(controller.getPosition()).value);
+		
+		int stars = 0;
+		if (index >= 0)
+		{
+			stars = index + 1;
+		}
+		
+		aRatingBar.setRating(stars);
+	}
 }
